When the in-progress car work page reloads its template, controls that the new template no longer contains stay on screen with their old text. For example, the offline refuel button remains after a reload in which offline refuel is no longer enabled, and it still opens the report. A finish, lock or unlock button can linger in the same way.

After a reload, the page should show the controls a fresh load of that template would show. A parking fee that has already been received should stay visible, and a missing template should leave the controls as they are.

bindTemplate walks controlDataMap and, for each known control id, makes the matching view visible and fills in its text. It never does the opposite. The comment above the loop says so directly: ids that are not listed reach the empty else branch, and views are never hidden. On the first load this is enough, because there is nothing left over from an earlier template.

It stops being enough on the second load. The comment on openOffLineRefuel says that result 108 reloads the template, so bindTemplate runs again on views that an earlier run has already revealed. Any control that was in the first template but is missing from the second keeps its visible state and its old text. The page then shows a mixture of two templates.

The refuel button is the clearest example. Suppose the first template has control 30 with enabledOfflineRefuel true and the custom text "Refuel". The present lines make btnPhoto visible, set its tag to 30 and set its text. After the report is sent, suppose the template comes back with control 30 and enabledOfflineRefuel false. The if condition fails, nothing touches btnPhoto, and the button is still there with tag 30. The click handler reads that tag and calls openOffLineRefuel again. With the new lines, the second run does not reveal btnPhoto, so the button returns to its earlier visibility and its tag becomes null.

The finish button matters more. Controls 50, 91 and 102 all reveal btnFinishWork. If a reloaded template contains none of them, the present lines still leave the button on the page. The return-parking check it requests then uses whatever toParkingId the new template supplies, which may be null. The worker can therefore start finishing a job whose current template does not offer it. Lock, unlock and the door cards have the same problem with car commands.

The simplest remedy would be to set every view to GONE before the loop and let the loop reveal what is needed. I decide against it for two reasons. It needs a second list of every view, which must be kept in step with the when branches by hand. It also assumes that each view starts as GONE in the layout, and that nothing else ever reveals one of them. This method shows no evidence for either assumption, and the map would also be hidden and shown again on each reload for no benefit.

Instead I remember what bindTemplate itself has done. The first time it reveals a view, it stores the visibility the view had just before. Each run also collects the views it reveals. At the end, any view that has a stored visibility but was not revealed in this run gets the stored value back, and its entry is forgotten. A first load therefore behaves exactly as it does now, because no view can have been dropped yet. A view that the layout keeps visible also stays visible.

All reveals must go through one function for this to hold, since a direct visible() call in a branch would escape the bookkeeping. That is why I convert every branch of the when block and not only the buttons. Many branches repeat the same two steps, visible() and then a text assignment, so a second small helper that takes a TextView and a nullable CharSequence covers them in one line each. The branches that reveal a container and fill a different text view, such as flBattery with tvBattery, keep their separate assignment.

Several control ids share a view, and the bookkeeping has to cope with that. Ids 65 and 89 both reveal btnUnlock. If a template has both, the second reveal must not overwrite the stored visibility with VISIBLE, so the value is stored only when no entry exists. If the first template has 65 and the next one has 89, btnUnlock is revealed in both runs and remains on screen. Working per view and not per control id gives this result without special handling.

btnPhoto needs slightly more care, because controls 29 and 30 share it through the tag. If a template moves from 30 to 29, the branch for 29 overwrites both tag and text, as it does today. If both are present and refuel is enabled, the later entry in the map still wins. When neither holds the button, I clear the tag, so that the click handler's when expression matches no branch even if the button were shown by some other means.

The parking fee row is the one view here that has two sources. showParkingFee makes tvParkingFee visible whether or not the template contains control 73. If the first template has control 73 and a fee amount arrives afterwards, a reload without control 73 must not remove a fee the worker still has to see. So showParkingFee drops the stored visibility for that row. A later run that binds control 73 then records VISIBLE as the earlier state, and the row also stays on screen after that. As today, a template that contains control 73 still replaces the row's text when it is bound.

A null bean is a separate case. bindTemplate accepts one, and toParkingId then becomes null. If the control map were empty at that moment, restoring everything would blank the page, including the map, although no template has said that these controls are gone. I restore dropped controls only when the bean is not null. The stored visibilities survive a null run, so the next real template is still compared with everything revealed so far.

release should forget both collections, because they hold references to views, and a released delegate has no reason to keep them. This sits beside the existing dismissal of parkingChangeDialog. The signatures of bindTemplate, showParkingFee and release do not change. The fragment is parameterised with this delegate class and ParkingChangeTipCallback calls parkingChangeTipDialog on it, so neither has to be adapted.

Two things outside this method still have to be checked. The fix relies on controlDataMap holding only the controls of the current template, which is probably done by the base delegate before bindTemplate runs; if old entries accumulated there, dropped controls would still look present. The billing countdown probably also writes to the time row inside llDownTime, so it should be confirmed that hiding the row when controls 10 and 11 are both gone is acceptable while a countdown is running.

A test should bind two templates in a row and look at the views. With controls 20, 30 enabled and 50 first, then only 20, tvCarType must stay visible with the new text, while btnPhoto and btnFinishWork return to their starting visibility and the photo tag is null. Further cases should cover 65 followed by 89, refuel switched from enabled to disabled, a fee received between two templates where the second lacks 73, and a null bean followed by a real one. A single first bind should also be pinned, to show that views outside the template are left untouched.

@@ -10,6 +10,8 @@
 package com.dalvivo.work.ui.worktemplate.car.view
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.amap.api.maps.model.Marker
 import com.dalvivo.base.ext.dismissSafely
 import com.dalvivo.base.ext.setOnClickWithTrigger
@@ -60,6 +62,18 @@
     private var takeCarDetail: TakeCarDetailBean? = null
 
     /**
+     * The visibility each view had before bindTemplate first revealed it. An entry is kept until
+     * a later template drops the view, which then gets this visibility back.
+     */
+    private val visibilityBeforeReveal = mutableMapOf<View, Int>()
+
+    /**
+     * The views revealed by the latest bindTemplate run. Several control ids can share one view,
+     * so views are collected here and not control ids.
+     */
+    private val revealedViews = mutableSetOf<View>()
+
+    /**
      * The host sets each listener; until it does, the matching step silently does nothing, and a
      * second call replaces the first listener.
      */
@@ -98,7 +112,8 @@
                 sendCarCommand(BleCommandEnum.CLOSEDOOR_AND_POWEROFF.command)
             }
             btnPhoto.setOnClickWithTrigger {
-                // The tag is the control id set in bindTemplate: 29 charge, 30 refuel.
+                // The tag is the control id set in bindTemplate: 29 charge, 30 refuel. It is
+                // cleared when a reloaded template drops the button.
                 when (btnPhoto.tag) {
                     29 -> openChargeDetails()
                     30 -> openOffLineRefuel()
@@ -120,6 +135,9 @@
         // Closes the parking-change dialog so it is not left on screen after the delegate is
         // released.
         parkingChangeDialog.dismissSafely()
+        // Both collections hold views, which must not outlive the page.
+        visibilityBeforeReveal.clear()
+        revealedViews.clear()
     }
 
     override fun bindTemplate(bean: WorkTemplateBean?) {
@@ -128,103 +146,115 @@
         toParkingId = bean?.dataPool?.parkingPoints?.returnParking?.parkingId
         showParkingPictures(bean?.dataPool?.parkingPoints?.returnParking?.returnCarElectronicFenceUrl)
         // Each control id present in controlDataMap reveals its view and fills it from that
-        // control's text or customData; ids not listed fall to the empty else branch, and views
-        // are never hidden here.
+        // control's text or customData; ids not listed fall to the empty else branch. Every
+        // reveal goes through revealControl, so that the views this template no longer contains
+        // can be found after the loop.
+        revealedViews.clear()
         for (i in 0 until controlDataMap.size()) {
             val index = controlDataMap.keyAt(i)
             val controlData = controlDataMap.get(index)
             viewBinding.apply {
                 when (index) {
-                    6 -> mapView.visible()
+                    6 -> revealControl(mapView)
                     8 -> {
-                        cardWorkEndTime.visible()
+                        revealControl(cardWorkEndTime)
                         tvEndTime.text = controlData?.text
                     }
                     // Controls 10 and 11 share the downtime row, so whichever is later in the map
                     // sets the time description last.
                     10, 11 -> {
-                        llDownTime.visible()
+                        revealControl(llDownTime)
                         setTimeDesc(controlData?.value)
                     }
-                    17 -> cardNavigate.visible()
-                    18 -> cardLocation.visible()
-                    19 -> cardFindCar.visible()
-                    20 -> tvCarType.run {
-                        visible()
-                        text = controlData?.text
-                    }
-                    25 -> tvMileage.run {
-                        visible()
-                        text = controlData?.text
-                    }
+                    17 -> revealControl(cardNavigate)
+                    18 -> revealControl(cardLocation)
+                    19 -> revealControl(cardFindCar)
+                    20 -> revealControlText(tvCarType, controlData?.text)
+                    25 -> revealControlText(tvMileage, controlData?.text)
                     26 -> {
-                        flBattery.visible()
+                        revealControl(flBattery)
                         tvBattery.text = controlData?.text
                     }
-                    29 -> btnPhoto.run {
-                        visible()
+                    29 -> {
                         // The tag stores 29 so the btnPhoto click handler opens the charge
                         // details.
-                        tag = index
-                        text = controlData?.customData?.text
-                    }
-                    // The refuel button is the offline refuel report, shown when it is enabled.
+                        btnPhoto.tag = index
+                        revealControlText(btnPhoto, controlData?.customData?.text)
+                    }
+                    // The refuel button is the offline refuel report, shown when it is enabled. A
+                    // reload that disables it does not reveal the button, so it counts as dropped.
                     30 -> if (controlData?.customData?.enabledOfflineRefuel == true) {
                         // controlData is known to be non-null here because the == true check
                         // passed; if both 29 and 30 are present, the later entry takes over the
                         // shared button.
-                        btnPhoto.visible()
                         btnPhoto.tag = index
-                        btnPhoto.text = controlData.customData.text
-                    }
-                    37 -> tvReturnCar.run {
-                        visible()
-                        text = controlData?.text
-                    }
-                    48 -> cardOpenDoor.visible()
-                    49 -> cardCloseDoor.visible()
+                        revealControlText(btnPhoto, controlData.customData.text)
+                    }
+                    37 -> revealControlText(tvReturnCar, controlData?.text)
+                    48 -> revealControl(cardOpenDoor)
+                    49 -> revealControl(cardCloseDoor)
                     // Any of these three control ids shows the finish button, using that control's
                     // custom text as its label.
-                    50, 91, 102 -> btnFinishWork.run {
-                        visible()
-                        text = controlData?.customData?.text
-                    }
+                    50, 91, 102 -> revealControlText(btnFinishWork, controlData?.customData?.text)
                     // Two control ids each reveal the unlock button, and two others each reveal
                     // the lock button.
-                    65, 89 -> btnUnlock.visible()
-                    66, 90 -> btnLock.visible()
-                    73 -> tvParkingFee.run {
-                        visible()
-                        text = controlData?.text
-                    }
-                    74 -> tvLimitLineDesc.run {
-                        visible()
-                        text = controlData?.text
-                    }
+                    65, 89 -> revealControl(btnUnlock)
+                    66, 90 -> revealControl(btnLock)
+                    73 -> revealControlText(tvParkingFee, controlData?.text)
+                    74 -> revealControlText(tvLimitLineDesc, controlData?.text)
                     75 -> {
-                        flOil.visible()
+                        revealControl(flOil)
                         tvOil.text = controlData?.text
                     }
-                    78 -> tvReturnParkingMode.run {
-                        visible()
-                        text = controlData?.text
-                    }
-                    81 -> tvReturnCarParking.run {
-                        visible()
-                        text = controlData?.text
-                    }
-                    83 -> tvWorkDesc.run {
-                        visible()
-                        text = controlData?.text
-                    }
-                    143 -> tvCarStatus.run {
-                        visible()
-                        text = controlData?.text
-                    }
+                    78 -> revealControlText(tvReturnParkingMode, controlData?.text)
+                    81 -> revealControlText(tvReturnCarParking, controlData?.text)
+                    83 -> revealControlText(tvWorkDesc, controlData?.text)
+                    143 -> revealControlText(tvCarStatus, controlData?.text)
                     else -> {
                     }
                 }
             }
+        }
+        // A null bean says nothing about which controls are gone, so the page keeps them; the
+        // next real template is still compared with everything revealed so far.
+        if (bean != null) {
+            restoreDroppedControls()
+        }
+    }
+
+    /**
+     * Shows a view for a template control. Only the first reveal stores the earlier visibility, so
+     * a second control id on the same view, or a reload, does not overwrite it with VISIBLE.
+     */
+    private fun revealControl(view: View) {
+        if (view !in visibilityBeforeReveal) {
+            visibilityBeforeReveal[view] = view.visibility
+        }
+        revealedViews.add(view)
+        view.visible()
+    }
+
+    /**
+     * Shows a text view for a template control and fills it; a null text leaves it empty.
+     */
+    private fun revealControlText(view: TextView, content: CharSequence?) {
+        revealControl(view)
+        view.text = content
+    }
+
+    /**
+     * Gives every view that an earlier template revealed and the current one did not its former
+     * visibility back, so a reload shows the same controls as a first load of that template.
+     */
+    private fun restoreDroppedControls() {
+        // The subtraction makes a new set, so entries can be removed while going through it.
+        val droppedViews = visibilityBeforeReveal.keys - revealedViews
+        for (view in droppedViews) {
+            visibilityBeforeReveal.remove(view)?.let { view.visibility = it }
+        }
+        // Without control 29 or 30 behind it, the shared button must not keep its old action.
+        if (viewBinding.btnPhoto in droppedViews) {
+            viewBinding.btnPhoto.tag = null
         }
     }
 
@@ -247,6 +277,9 @@
         // A null bean or amount leaves the fee row as the template bound it.
         val amount = bean?.amount ?: return
         viewBinding.tvParkingFee.run {
+            // From here on the row shows a received fee, so a later template without control 73
+            // must not hide it.
+            visibilityBeforeReveal.remove(this)
             visible()
             text = getContext().getString(R.string.work_operating_parking_fee, amount)
         }
@@ -280,7 +313,8 @@
     }
 
     /**
-     * Offline refuel report for this job; result 108 reloads the template.
+     * Offline refuel report for this job; result 108 reloads the template, and the refuel button
+     * goes away if the reloaded template no longer enables it.
      */
     private fun openOffLineRefuel() {
         val intent = Intent(getContext(), OffLineRefuelActivity::class.java)
